On the aportes screen, a loading emission of true makes the whole activity window ignore touches, and only a later false makes it respond again. If the user leaves while loading is still running, for example with the back key, the fragment's view is destroyed and that false never reaches the observer. The activity then stays deaf to touch on whatever screen comes next. The touch block should never outlive the view that asked for it. While the view is alive, the overlay and the block should behave exactly as they do now.

The loading branch of onChanged does two things for each non-null Boolean. It shows or hides clCargandoMisAportesDeclarados, and it sets or clears FLAG_NOT_TOUCHABLE on the activity's window. The overlay belongs to the fragment's view and disappears with it. The flag belongs to the activity's window, which can live much longer than that view. The existing comment states the weakness plainly: only a later false emission clears the flag again.

That later emission is not guaranteed. MisAportesAcreditadosFragment registers this observer with getViewLifecycleOwner(), so LiveData removes it when the view lifecycle is destroyed. Any false posted after that point is never delivered here. Touches are blocked while loading, but the back key still works because the flag only affects touch input. Leaving in the middle of a load is therefore an ordinary thing to do, and it leaves the activity's window untouchable.

Take the sequence true, then the view is destroyed, then false. Under the present lines, true sets the overlay to VISIBLE and sets the flag, the destruction does nothing to the window, and the false is dropped, so the flag stays set. Under the new lines, true does the same and also registers for the view's ON_DESTROY event. The destruction clears the flag, and the dropped false no longer matters. For the plain sequence true, false with the view still alive, both versions end with the overlay GONE and the flag cleared.

The fix could go into the fragment's onDestroyView, but then the flag would be set in one class and released in another, and the two could drift apart. I prefer that the class which takes the block also gives it back. Observing the loading LiveData with observeForever would deliver the late false, but requireView() would then throw because the view is gone. Dropping the flag and relying on the overlay to absorb touches would change what the user can do during loading, since the flag covers the entire window and the overlay may not.

So blockTouches sets the flag, remembers the window in blockedWindow, and adds a LifecycleEventObserver to the lifecycle of viewLifecycleOwner. I keep the Window itself instead of asking the fragment for its activity during teardown, so the release does not depend on the fragment still being attached. releaseTouches clears the flag and resets blockedWindow to null. The false branch and the ON_DESTROY handler both use it, so there is one place that undoes the block.

Repeated emissions need some care. Two true values in a row call addObserver twice with the same releaseOnDestroy instance, and a lifecycle ignores an observer it already holds, so nothing piles up. After a false, the lifecycle observer stays registered, but blockedWindow is null and the later ON_DESTROY does nothing. That matters because another part of the app could have set the same flag in the meantime. A false without an earlier true still clears the flag on the current window, as it does today, because that branch passes v.requireActivity().window directly. A null emission is still ignored.

If the view is recreated while loading continues, the fragment probably builds a new LoadingObserver, and LiveData hands it the latest value. A true then blocks touches again for the new view, which is right. One limit remains: the flag is a single bit with no owner, so if the next screen sets it before the old view is destroyed, the release clears that too. Whether any screen overlaps like that still has to be checked. An unconditional clear on false already carries the same risk. The header comment also has to say that the block ends with the view.

A test should drive the view lifecycle and inspect the window attributes. After true followed by ON_DESTROY, FLAG_NOT_TOUCHABLE must be absent. After true alone it must be present. After true, false and then the flag set by other code, ON_DESTROY must leave it in place. A true, true, ON_DESTROY sequence should also end with the flag cleared.

@@ -2,15 +2,19 @@
  * Serves as both a LiveData observer and an annimon Stream Predicate, choosing its behaviour by
  * kind and casting target to the matching screen type. With kind 1 it stores the department list
  * in SedesMapFragment, resets its label and asks MapViewModel to load sedes. Any other kind
- * toggles the loading overlay of MisAportesAcreditadosFragment. test ignores kind and treats
+ * toggles the loading overlay of MisAportesAcreditadosFragment and blocks touches on its window
+ * until loading ends or the fragment's view is destroyed. test ignores kind and treats
  * target as CalendarItemClickListener, so each instance works only in the role its target fits.
  */
 package app.ui.callbacks
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.annimon.stream.function.Predicate
 import app.aportes.ui.MisAportesAcreditadosFragment
@@ -25,6 +29,17 @@
  * A target whose type does not match kind fails with ClassCastException at the first callback.
  */
 class LoadingObserver(private val target: Any, private val kind: Int) : Predicate<Any?>, Observer<Any?> {
+    // Window this observer has made untouchable, or null while it holds no block.
+    private var blockedWindow: Window? = null
+
+    // LiveData drops this observer together with the view, so a false emitted after that never
+    // arrives here; the block has to end with the view instead.
+    private val releaseOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            blockedWindow?.let { releaseTouches(it) }
+        }
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             1 -> {
@@ -41,21 +56,32 @@
                 if (loading != null) {
                     if (loading) {
                         v.requireView().findViewById<ConstraintLayout>(R.id.clCargandoMisAportesDeclarados).visibility = View.VISIBLE
-                        // FLAG_NOT_TOUCHABLE blocks every touch on the window while loading; only
-                        // a later false emission clears it again.
-                        v.requireActivity().window.setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        )
+                        blockTouches(v)
                     } else {
                         v.requireView().findViewById<ConstraintLayout>(R.id.clCargandoMisAportesDeclarados).visibility = View.GONE
-                        v.requireActivity().window.clearFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        )
+                        releaseTouches(v.requireActivity().window)
                     }
                 }
             }
         }
+    }
+
+    // FLAG_NOT_TOUCHABLE blocks every touch on the window while loading; a later false emission
+    // or the destruction of the fragment's view clears it again.
+    private fun blockTouches(v: MisAportesAcreditadosFragment) {
+        val window = v.requireActivity().window
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        blockedWindow = window
+        // A lifecycle ignores an observer it already holds, so repeated true emissions are fine.
+        v.viewLifecycleOwner.lifecycle.addObserver(releaseOnDestroy)
+    }
+
+    private fun releaseTouches(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        blockedWindow = null
     }
 
     override fun test(o: Any?): Boolean {
